The sliding-menu base activity loses its state when it is recreated, for example after rotation. On recreation the title is not reapplied, the protected menuFragment reference stays null even though the menu fragment is back on screen, and menuOpen goes back to false even when the phone menu was open. Subclasses that read these fields then act on wrong information. The activity should come back as the user left it: same title, a usable reference to the existing menu fragment, and on phones the menu open again with menuOpen saying so. Tablet dual-pane behaviour should not change.

Today onCreate picks a layout by checking whether activity_main contains menu_frame. It then runs the first-creation branch only when savedInstanceState is null. That branch calls setTitle(titleResId), creates a SlideMenuFragment, stores it in menuFragment and commits it into R.id.menu_frame. When the activity is recreated, nothing happens in its place. onSaveInstanceState only calls super, so this class adds nothing to the bundle.

That leaves three gaps after a rotation or a process restore. First, the title is never set again. The resource id is only applied inside the null branch, so the activity probably falls back to the label the platform gives it. Second, menuFragment stays null. The fragment manager restores the SlideMenuFragment into menu_frame, but this field is assigned in one place only, the null branch, so a subclass that uses the protected reference gets null while the menu is plainly showing. Third, menuOpen is a field initialised to false. MenuOpenedListener and MenuClosedListener set it, so after recreation it reads false even if the phone menu was open when the state was saved.

I want all three restored, and I want the fix to stay inside the class whose job is to own this menu. In onSaveInstanceState I will store two things: whether the menu is open, and the current title. The menu flag is saved as !isDualPane && menuOpen. In dual pane the menu is part of the layout, sliding is disabled, and "open" has no meaning there.

For the title I save getTitle() rather than titleResId. A subclass may have changed the title after creation, and the user should see what was on screen. If no title comes back from the bundle, setTitle(titleResId) is the fallback, the same call the first-creation path makes. I considered always calling setTitle(titleResId) on recreation. That is simpler, but it would overwrite any title a subclass set, so I keep the saved text.

For the fragment I give the transaction a tag, MENU_FRAGMENT_TAG, by using the three-argument replace. On recreation a small helper, findMenuFragment, looks the fragment up by that tag. If that fails it falls back to findFragmentById(R.id.menu_frame), so a fragment that was saved before the tag existed is still found. The result is only accepted when it is a ListFragment, because that is the field's type. The lookup runs after super.onCreate and after setContentView or setBehindContentView, by which time the fragment manager has rebuilt its fragments. This needs an import of android.support.v4.app.Fragment.

Creating a new SlideMenuFragment on recreation would be wrong. The restored one is already attached, so a second replace would throw away its state and do the work twice. Reusing the existing fragment is the cheaper and correct choice.

For the menu itself, a new restoreMenuState method runs at the end of onCreate, after the opened and closed listeners are installed. If there is no saved state it does nothing, so first creation behaves exactly as it does now. If the activity now has the dual-pane layout, or the menu was closed when saved, it sets menuOpen to false and stops. That matters when a rotation switches between the phone and tablet layouts.

Otherwise it sets menuOpen to true and posts a runnable to the SlidingMenu that calls showMenu(false), so the menu opens without animation once the view is laid out. The runnable checks isFinishing and sm.isMenuShowing first. The sliding library may already reopen its own position on recreation, and in that case the call must not run a second time. Setting menuOpen directly means the field is right even if showMenu without animation does not fire MenuOpenedListener. The home-as-up flag stays with the listeners as before; whether they run on this path still has to be checked, but the flag setup in onCreate already covers the phone layout.

Example one: a phone in portrait with the menu open and title "Phim", then rotated. Today the recreated activity has menuOpen false, menuFragment null and probably the default label as title. With the change the bundle holds base_sliding_menu_open=true and base_sliding_title="Phim". The title comes back as "Phim", menuFragment points at the restored SlideMenuFragment, menuOpen is true, and the menu is shown if it is not already.

Example two: a device whose landscape layout has menu_frame, rotated from a phone layout with the menu open. The saved flag is true, but isDualPane is now true, so restoreMenuState leaves menuOpen false and opens nothing. Rotating back saves false, because !isDualPane is false in dual pane, so the phone comes back with the menu closed. That is the reasonable default after the user has seen the menu inline.

The comment on titleResId says the id is applied only on first creation. That stops being true, since it now also serves as the fallback when no title was saved, so I will correct it. The comment above the savedInstanceState check also needs to say what the recreated path now does.

Callers are unaffected in their signatures. MainActivity calls super for onCreate, onResume, onSaveInstanceState, onStart and onStop, so it inherits the new saving and restoring automatically. The listeners still write menuOpen as they do now.

A test should recreate the activity with the menu open on the phone layout and check menuOpen, the title and that menuFragment is non-null and is the same instance the fragment manager holds. It should also check that dual pane never reports the menu open after recreation. Finally, it should check that a fresh launch still creates exactly one SlideMenuFragment with the constructor's title.

@@ -8,6 +8,7 @@
 package bravilin.mfilm.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -22,14 +23,17 @@
 
 public class BaseSlidingActivity extends SlidingFragmentActivity {
 	private static final String TAG = BaseSlidingActivity.class.getSimpleName();
+	private static final String STATE_MENU_OPEN = "base_sliding_menu_open";
+	private static final String STATE_TITLE = "base_sliding_title";
+	private static final String MENU_FRAGMENT_TAG = "base_sliding_menu_fragment";
 	protected ListFragment menuFragment;
 	protected Class<?> menuFragmentClass;
 	protected Boolean slidingEnabled = true;
 	protected Boolean menuOpen = false;
 	protected Boolean isDualPane = false;
 	/**
-	 * String resource id passed to the constructor and applied as the title only on first
-	 * creation.
+	 * String resource id passed to the constructor. It is applied as the title on first creation
+	 * and used as a fallback on recreation when no title was saved.
 	 */
 	private int titleResId;
 
@@ -66,15 +70,23 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 
-		// Skipped when the activity is recreated with saved state, so neither the title nor a new
-		// menu fragment is set again.
+		// On first creation set the title and add the menu fragment. When recreated with saved
+		// state, reuse the fragment the fragment manager restored and bring back the saved title.
 		if (savedInstanceState == null) {
 			setTitle(titleResId);
 			FragmentTransaction t = this.getSupportFragmentManager()
 					.beginTransaction();
 			menuFragment = new SlideMenuFragment();
-			t.replace(R.id.menu_frame, menuFragment);
+			t.replace(R.id.menu_frame, menuFragment, MENU_FRAGMENT_TAG);
 			t.commit();
+		} else {
+			menuFragment = findMenuFragment();
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			} else {
+				setTitle(titleResId);
+			}
 		}
 
 		SlidingMenu sm = getSlidingMenu();
@@ -83,6 +95,47 @@
 		sm.setBehindOffsetRes(R.dimen.actionbar_home_width);
 		sm.setOnClosedListener(new MenuClosedListener(this));
 		sm.setOnOpenedListener(new MenuOpenedListener(this));
+		restoreMenuState(savedInstanceState);
+	}
+
+	/**
+	 * Looks up the menu fragment restored by the fragment manager, first by tag and then by its
+	 * container id.
+	 */
+	private ListFragment findMenuFragment() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+		if (f == null) {
+			f = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		}
+		if (f instanceof ListFragment) {
+			return (ListFragment) f;
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the sliding menu after recreation if it was open when the state was saved. In dual
+	 * pane the menu is always part of the layout, so it is never reported as open.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean wasOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		if (isDualPane || !wasOpen) {
+			menuOpen = false;
+			return;
+		}
+		menuOpen = true;
+		final SlidingMenu sm = getSlidingMenu();
+		sm.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !sm.isMenuShowing()) {
+					sm.showMenu(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +147,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, !isDualPane && menuOpen);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
